A multi-type list can only show items whose view type was registered beforehand. If an item reports any other type, creating its row fails on a missing layout id and takes the whole screen down. In a chat list one message of a kind this build does not handle is enough. Let an adapter nominate one of its registered types to stand in for every unregistered one, so such items appear as ordinary rows of that type. Nominating a type that is not itself registered should be refused with an IllegalArgumentException. Adapters that nominate nothing must behave as they do today.

The adapter is strict about types. addItemType puts a layout id and a binder class under a type number, and getItemViewType hands back whatever getViewType says about the item, without checking that the number was ever registered. The first place that notices is onCreateViewHolder, where layouts.get(viewType) yields null and the unboxing to a layout id throws a NullPointerException. The comment there already admits this.

Take an adapter with types 1 and 2 registered and an item with key "a" whose getViewType is 7. Under the present lines getItemViewType returns 7, the list asks for a holder of type 7, layouts.get(7) is null, and the inflate call throws. One such item makes the whole list unusable, including all the rows that are perfectly fine.

That matters because the set of item types is often not under the control of the code that registers them. IMMessageAdapter extends this class for chat messages and registers its types with an incrementing counter, so each number stands for a kind of message the build knows about. A message of a kind introduced later probably has no number of its own, and what getViewType returns for it still has to be checked there. The base class should at least offer a way to show something for it.

The obvious local remedy is to leave the type alone and substitute a default layout in onCreateViewHolder, with a matching default binder class at bind time. I decide against it. The holder would then carry type 7 while having the layout of something else, and two separate lookups would have to agree on the substitution. Worse, if type 7 were registered later, holders and binders made under the default would still be filed under 7 and would be mixed with the real ones.

Resolving the type once, in getItemViewType, avoids all of that. The list only ever hears about the type the row is really built as, so the holder, its layout, the binder class and the binder cache all follow from one number. onBindViewHolder already reads the type from the holder instead of asking the item again, which is exactly what this needs: the substituted type reaches the binder cache with no extra code there.

With type 2 nominated, the same item now goes differently. getViewType still says 7, 7 is not a key of layouts, so getItemViewType returns 2. onCreateViewHolder inflates the layout registered for 2, the holder reports 2, and the binder for "a" is looked up in the map for type 2. An item of type 1 is registered, so it still resolves to 1 and never touches the stand-in.

I want the stand-in to be an existing registered type and not a separate layout and class pair. Registration already says everything there is to say about how a row looks, and an adapter may well have a plain row that suits the purpose. It also means I need no reserved number that could collide with the ones subclasses hand out. An adapter that wants a dedicated row simply registers one more type and then nominates it.

The nomination has to be validated. Accepting an unregistered number would only move the old failure to a later moment, when an odd item scrolls into view, and the exception would say nothing useful. Throwing an IllegalArgumentException with the number in it, at the moment of the call, points straight at the mistake. The price is an order requirement, register first and nominate second, which fits a class that already demands registration before rows are created.

The field is a nullable Integer with null meaning that nothing is nominated. An int with a magic value would not do, since any int can be a legitimate type number, 0 and -1 included. The null check comes first when resolving, so an adapter that never nominates gets its own type back for every item, registered or not, and an unregistered one still fails in the same way as before. I keep that failure deliberately: the feature is opt-in, and hiding unknown types by default would hide forgotten registrations too.

Some consequences deserve to be written down. All unregistered types collapse into one, so two items of types 7 and 8 with equal keys share a binder, just as two items of type 2 with equal keys do. The stand-in's binder also receives items it was not written for, so it must not assume anything specific to its own type; someone who nominates a picture row and casts the content blindly will still crash, only in the binder. I put that in the method's comment because the base class cannot check it.

Registration after the fact behaves sensibly. If 7 gets registered while the list is in use, getItemViewType starts returning 7 for that item, and a row asked for under that type gets a new holder with the proper layout. A holder already made under 2 keeps reporting 2 and so stays with type 2 binders, so layout and binder never come from different types. The old binder for "a" stays under type 2 for a while, but the cache's own comment says entries leave through onItemRemoved, so it is not a new kind of leftover. Changing the nomination works the same way.

A test should use a small adapter with two registered types and an item of a third. It should pin that getItemViewType returns the nominated type for the odd item and the own type for registered ones, that without a nomination the odd type comes back unchanged, that nominating an unregistered number throws IllegalArgumentException and leaves an earlier nomination in place, and that registering the third type afterwards makes the item resolve to its own type again. Creating and binding a row for the odd item would round it off, checking that its binder lands under the nominated type. The comments that say every type must be registered need rewording as well, since that stops being the whole truth.

@@ -3,8 +3,10 @@
  * BaseViewHolder, so every row-specific part lives in the binders. Binding looks up a binder in a
  * two-level cache by the row's view type and then its item key, and creates it by reflection on
  * first use, so one binder serves an item each time it is bound, whichever holder shows it.
- * addItemType must register a type before any row of that type is created or bound. Removing an
- * item drops its binder from the cache.
+ * addItemType must register a type before any row of that type is created or bound. An item whose
+ * own type is not registered can still be shown if a fallback type is set: getItemViewType then
+ * reports the fallback type for it, so its row gets that type's layout and binder throughout.
+ * Removing an item drops its binder from the cache.
  */
 package com.brisatix.rennevel.im.session.module.list.recyclerview.adapter;
 
@@ -46,6 +48,12 @@
      * leaves only through onItemRemoved.
      */
     public final Map<Integer, Map<String, RecyclerViewHolder>> binders = new HashMap<>();
+    /**
+     * The registered view type that stands in for every unregistered one, or null while none is
+     * chosen. Any int can be a real type, so no number is reserved to mean "none". Set only by
+     * setFallbackItemType.
+     */
+    private Integer fallbackItemType;
 
     public BaseMultiItemFetchLoadAdapter(RecyclerView recyclerView, List<T> data) {
         super(recyclerView, data);
@@ -60,17 +68,53 @@
         binderClasses.put(type, binderClass);
     }
 
+    /**
+     * Chooses the type whose layout and binder show every item whose own type is not registered;
+     * getViewType may then return types that were never passed to addItemType. Without a fallback
+     * type such an item fails when its row is created.
+     * <p>
+     * The binder class of the fallback type is handed items of any kind, so it must not rely on
+     * content that only its own type has. Calling this again replaces the choice, and registering
+     * an item's own type later takes precedence over the fallback; both apply the next time the
+     * list asks for the type of a row.
+     *
+     * @param type a type already registered with addItemType
+     * @throws IllegalArgumentException if the type is not registered
+     */
+    public void setFallbackItemType(int type) {
+        if (!isItemTypeRegistered(type)) {
+            throw new IllegalArgumentException("fallback item type " + type + " is not registered");
+        }
+        fallbackItemType = type;
+    }
+
+    private boolean isItemTypeRegistered(int type) {
+        return layouts.indexOfKey(type) >= 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return getViewType(getItem(position));
+        return resolveItemType(getViewType(getItem(position)));
+    }
+
+    /**
+     * The type a row is built as: the item's own type if it is registered, else the fallback type.
+     * With no fallback type the item's own type is returned even if it is not registered.
+     */
+    private int resolveItemType(int type) {
+        if (fallbackItemType != null && !isItemTypeRegistered(type)) {
+            return fallbackItemType;
+        }
+        return type;
     }
 
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType must have been registered with addItemType; an unregistered type gives null
-        // from layouts, which cannot be unboxed to a layout id.
+        // getItemViewType has already replaced an unregistered type by the fallback type, if one
+        // is set. Without a fallback type, viewType must have been registered with addItemType; an
+        // unregistered type gives null from layouts, which cannot be unboxed to a layout id.
         View view = LayoutInflater.from(parent.getContext()).inflate(layouts.get(viewType), parent, false);
         return (K) new BaseViewHolder(view);
     }
@@ -80,7 +124,9 @@
     public void onBindViewHolder(@NonNull K holder, int position) {
         T item = getItem(position);
         // The type comes from the holder, which was created for this position's type, rather than
-        // being read again from the item.
+        // being read again from the item. For an item of an unregistered type it is the fallback
+        // type, so the binder always matches the layout the holder was inflated from, and all
+        // unregistered types count as one type in the cache.
         int type = holder.getItemViewType();
         Map<String, RecyclerViewHolder> ofType = binders.get(type);
         if (ofType == null) {
